The chat room history test spells out the same facts many times. The number of texts, the page size, the row the voice lands on and the extra rows in the list appear as unrelated literals such as 50, 52, 54, 55 and 57, and the same long row lookups are copied from line to line. Changing how many messages the room gets means finding and recalculating every one of them. State each fact once and make the steps read as what they check. Every existing check must stay, with the same expected values and order.

The test fills a room with 54 texts and then one voice, and everything after that depends on those two facts. The present lines don't say so. The loop bound is 54, the first wait expects 52 rows, the second expects 57, the text checks look at rows 1, 50 and 51, and each voice step looks at row 55. Only the comments link them: one explains that 52 is fifty messages plus two other rows, the other that the voice lands at row 55.

The cost shows up as soon as someone wants a different room size. Suppose the loop sends 60 texts. The voice is then message 61, so the full list should count 63 rows and the voice should sit at row 61. The present lines would still wait for 57 and still look for the voice's views at row 55, which would hold a text. One changed bound therefore needs a new wait value, a new row in every voice lookup and a new comment, and nothing points from one to the next.

The second kind of repetition is the lookups. Three assertions repeat the same shape: the text numbered n is read from row n through adapter_chat_record_tv_you_msg. The number is written twice in each, once inside the expected string and once as the row. The voice row is fetched with row(list, 55) five times, and two of those go on to compare getVisibility() with View.VISIBLE. The spoken sentence is also typed twice, once when the voice is registered and once when its conversion is awaited, so a typo in either copy would look like a failed conversion.

I want the numbers to be derived instead of merely named. TEXTS is 54, MESSAGES is TEXTS + 1 because exactly one voice follows the texts, and VOICE_ROW is MESSAGES because the voice comes last and message n sits at row n. FIRST_PAGE is 50 and OTHER_ROWS is 2. Giving 52, 55 and 57 their own names would remove the bare literals but leave the arithmetic to the next reader, and that arithmetic is the actual problem. VOICE_TEXT holds the sentence once, for both the registration and the wait.

Four small private helpers cover the lookups. waitForMessages takes a number of messages and adds OTHER_ROWS itself. assertShowsText takes n and uses it for both the expected string and the row. voiceView finds a view in the voice's row, and assertVoiceShows checks that such a view is visible. I keep them in this class rather than beside row and text, because they encode this room's layout and this screen's view ids, and I see no sign that another test needs them. The list goes in as a parameter, so the class gets no mutable field that has to be set partway through the test.

The values work out the same. waitForMessages(list, FIRST_PAGE) waits for 50 + 2, which is 52, as now. After onLoadMore(), waitForMessages(list, MESSAGES) waits for 55 + 2, which is 57. assertShowsText(list, FIRST_PAGE + 1) expects 第51条 at row 51, exactly what the written-out assertion expects today. voiceView resolves to row 55 for both clicks and both visibility checks. With TEXTS at 60 instead, the same lines would wait for 63 rows and look for the voice at row 61.

There are limits to how far TEXTS can move. It has to stay above FIRST_PAGE, otherwise there is no text at row 51. It also can't grow past what a single onLoadMore() brings in, which is probably another page of 50, and the toast saying everything is loaded relies on the second page being short. I don't add guards for this: a value outside that range would most likely make a wait or an assertion fail, and that is signal enough in a test.

Two details need care. The conversion wait reads the row afresh on each evaluation of its condition, and it has to stay that way, because the adapter may hand back a different or updated view once the text arrives. I therefore keep the lookup inside the lambda and don't fetch the voice row once up front. The same goes for the visibility checks: voiceView calls row each time, as the present lines do. The lambda in waitForMessages captures only its two parameters, which are never reassigned, so it compiles without further ceremony.

The loop still builds its message string itself, while assertShowsText builds the expected one, so the numbering pattern is written in two places. I accept that. One side is the input and the other is the expectation, and if they drift apart the very first text assertion fails with both strings in its message. Sharing one builder would gain little and would make the sending line harder to read.

What has to be preserved is the set of checks: both row counts, the texts at rows 1, 50 and 51, the toast, the converted sentence, and the visibility of the converted text and of the playing indicator, all in the present order. The clicks, the wait for the downloaded file and settle() also keep their places, because the indicator check depends on them. The one difference when something fails is an extra helper frame in the stack trace, with the test method's own line right beneath it. The comments inside the test method that quote fixed row numbers change too, so they point at the derived names and can't go stale when a number moves.

@@ -44,17 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomHistoryActivityTest {
 
+    /** Texts the room receives; the nth of them is shown at row n. */
+    private static final int TEXTS = 54;
+    /** Everything the room receives: the texts, then one voice. */
+    private static final int MESSAGES = TEXTS + 1;
+    /** The voice is the last message, so its row is the number of messages. */
+    private static final int VOICE_ROW = MESSAGES;
+    /** Messages shown before onLoadMore(). */
+    private static final int FIRST_PAGE = 50;
+    /** Rows the list counts besides its messages. */
+    private static final int OTHER_ROWS = 2;
+    /** What the server hears in the voice. */
+    private static final String VOICE_TEXT = "六个月开始添加辅食";
+
     @Test
     public void historyPagesByTimeAndItsVoicePlaysAndShowsTheServersText() {
         login("13800000701");
         waitFor(() -> app().isMessageEnabled);
         createRoom("room7", "辅食添加");
-        for (int i = 1; i <= 54; i++) {
+        for (int i = 1; i <= TEXTS; i++) {
             NimServer.receiveChatRoomText("room7", "doc7", "王医生", "", "第" + i + "条");
         }
         // Registers audio bytes with their expected text and returns the address the voice message
         // carries, so conversion can find this text.
-        String voice = TestBNApplication.server.im.addVoice(new byte[]{1, 2, 3}, "六个月开始添加辅食");
+        String voice = TestBNApplication.server.im.addVoice(new byte[]{1, 2, 3}, VOICE_TEXT);
         String uuid = NimServer.receiveChatRoomMessage("room7", "doc7", "王医生", "", MsgTypeEnum.audio, null,
                 new AudioAttachment(null, voice, 3, 4000)).getUuid();
 
@@ -65,31 +78,50 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         ChatRoomHistoryActivity history = Robolectric.buildActivity(ChatRoomHistoryActivity.class, next).setup().get();
         ListView list = history.findViewById(R.id.view_listview_pull2refresh);
-        // 52 rows: the first 50 messages at rows 1 to 50 plus two other rows.
-        waitFor(() -> list.getAdapter().getCount() == 52);
-        assertEquals("第1条", text(row(list, 1), R.id.adapter_chat_record_tv_you_msg));
-        assertEquals("第50条", text(row(list, 50), R.id.adapter_chat_record_tv_you_msg));
+        waitForMessages(list, FIRST_PAGE);
+        assertShowsText(list, 1);
+        assertShowsText(list, FIRST_PAGE);
 
         history.onLoadMore(); // what the list tells its listener when pulled up at its end
-        // Load-more adds five rows: messages 51 to 54 and the voice, which lands at row 55.
-        waitFor(() -> list.getAdapter().getCount() == 57);
-        assertEquals("第51条", text(row(list, 51), R.id.adapter_chat_record_tv_you_msg));
+        // Load-more adds the texts after the first page and the voice, which lands at VOICE_ROW.
+        waitForMessages(list, MESSAGES);
+        assertShowsText(list, FIRST_PAGE + 1);
         // The second page is short, so the screen reports that everything is loaded.
         assertEquals("已加载全部记录", ShadowToast.getTextOfLatestToast());
 
-        row(list, 55).findViewById(R.id.adapter_chat_record_iv_you_voice_change).performClick();
-        waitFor(() -> "六个月开始添加辅食".equals(text(row(list, 55), R.id.adapter_chat_record_tv_you_change_msg)));
-        assertEquals(View.VISIBLE, row(list, 55).findViewById(R.id.adapter_chat_record_layout_you_change).getVisibility());
+        voiceView(list, R.id.adapter_chat_record_iv_you_voice_change).performClick();
+        waitFor(() -> VOICE_TEXT.equals(text(row(list, VOICE_ROW), R.id.adapter_chat_record_tv_you_change_msg)));
+        assertVoiceShows(list, R.id.adapter_chat_record_layout_you_change);
 
         File file = new File(RecorderUtils.getRecorderFilePath("", uuid));
         // Robolectric's media player shadow cannot prepare a source it has no info for, so the
         // downloaded file's path is registered with a 4000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        row(list, 55).findViewById(R.id.adapter_chat_record_layout_you_voice).performClick();
+        voiceView(list, R.id.adapter_chat_record_layout_you_voice).performClick();
         // Playback starts only after the voice is downloaded to that path; settle() then lets the
         // player start before the playing indicator is checked.
         waitFor(file::exists);
         settle();
-        assertEquals(View.VISIBLE, row(list, 55).findViewById(R.id.adapter_chat_record_pb_you_voice_playing).getVisibility());
+        assertVoiceShows(list, R.id.adapter_chat_record_pb_you_voice_playing);
+    }
+
+    /** Waits until the list counts this many messages along with its other rows. */
+    private static void waitForMessages(ListView list, int messages) {
+        waitFor(() -> list.getAdapter().getCount() == messages + OTHER_ROWS);
+    }
+
+    /** Checks that row n shows the nth text the room received. */
+    private static void assertShowsText(ListView list, int n) {
+        assertEquals("第" + n + "条", text(row(list, n), R.id.adapter_chat_record_tv_you_msg));
+    }
+
+    /** A view in the voice's row, looked up afresh on each call. */
+    private static View voiceView(ListView list, int id) {
+        return row(list, VOICE_ROW).findViewById(id);
+    }
+
+    /** Checks that a view in the voice's row is visible. */
+    private static void assertVoiceShows(ListView list, int id) {
+        assertEquals(View.VISIBLE, voiceView(list, id).getVisibility());
     }
 }
